VenueListFragment keeps its series in a private nullable field and exposes it through a separate read-only property with another name. The code that reads the arguments, obtains the view model, sets up the list and builds the VenueApi service relies on shadowed locals, `this.` qualifiers, repeated safe calls and nested casts. That makes simple setup code slow to read and easy to break by dropping a qualifier. Please express it in plain, idiomatic Kotlin with a single name for the series. Behaviour must stay as it is, and `venueInfo` must remain readable, but not assignable, from outside.

The series lives under two names today. The private field `extra` holds it, and the public `venueInfo` is a getter at the bottom of the class that only returns `extra`. A reader who meets `venueInfo` has to follow it to the field, and a reader who meets `extra` has no hint that it is public. Kotlin has a direct form for state that is read by anyone and written only by its owner: a `var` with a `private set`. I make `venueInfo` that property and drop `extra`.

The second name also causes trouble in `loadData`. The method copies `arguments` into a local of the same name, then declares a local `extra` that shadows the field, so the assignment only works because of `this.extra`. Without the qualifier the statement would try to assign to the local, which is a `val`. All of this exists to say "store the parcelable if there is one". A safe-call chain ending in `?.let { venueInfo = it }` says that in one statement, with nothing shadowed.

The chain has to keep one property that a shorter version would lose. If I wrote `venueInfo = arguments?.getParcelable(...)`, a missing argument would overwrite a stored value with null. Suppose `venueInfo` already holds series A and `loadData` runs with a bundle that has no "series_extra". The present lines get null from `getParcelable`, skip the `if` and keep A. The new lines also get null, never enter `let` and keep A, whereas the plain assignment would leave null. With a bundle holding series B, both forms store B, and with null `arguments` both store nothing.

`onViewInflated` repeats the shadowing pattern with `viewModel`: a local hides the nullable property, and `this.viewModel = viewModel` copies it over. I still want a non-null local, because the property is a mutable nullable `var` and cannot be smart-cast for the `launch` line. I therefore give the local its own name, `venueViewModel`, and assign it to the property without a qualifier. The loading state is still set before the launch, so the ordering described in the comment there holds.

The same statement passes the fragment's store, the factory and the default creation extras to `ViewModelProvider` one by one. The constructor that takes an owner and a factory reads the store from the owner, and it reads the extras from an owner that supplies defaults, which a Fragment does. `ViewModelProvider(this, viewModelFactory)` therefore gives the same lookup with less to read. The `by viewModels` delegate would be another option, but it needs the fragment KTX artifact, which I would have to check for, and it would change the nullable `viewModel` property that other classes may read. The shorter constructor is enough here.

For the list, `binding` is tested three times for one decision: whether there is a view to set up. I fold this into a single `binding?.rv?.let { rv -> ... }`. The named parameter matters. With `apply` or `run` on the RecyclerView, the bare name `adapter` on the right-hand side would resolve to the RecyclerView's own adapter, so the fragment's adapter would never be attached. With the explicit `rv`, `rv.adapter = adapter` still refers to the fragment's property. When `binding` is null, the present lines skip all three steps and the new block skips them as well. When it is set, the adapter, the layout manager and the divider are still applied in that order.

In `createViewModel` the service is built, cast and wrapped twice inside one constructor argument, with a redundant pair of parentheses. I name the cast result `venueApi`, so the wrapping reads as `ListenerAdapter(ServiceHolder(venueApi))`. Order needs care here: `extra!!` is evaluated before the service is created today, so the null check has to come first in the new body too. If no series has been stored, both forms throw a NullPointerException before `ClassTarget` is touched. I keep `!!` rather than `requireNotNull`, because the latter would throw an IllegalArgumentException instead.

Callers should need no change. VenueListFragmentRetryListener and VenueViewHolder hold a reference to the fragment, and SeriesDetailActivity constructs it with no arguments. `venueInfo` keeps its name, its type and its public getter, and the private setter leaves it read-only from outside. The comments that mention `extra` as a field have to follow the rename, and the property's KDoc moves with it and now states when the value is null.

A test should pin down the parts that a careless cleanup would break. Calling `loadData` with a series argument should make `venueInfo` return that series, and calling it again with a bundle that lacks the key should leave it in place. Creating the view model before any series is stored should still fail with a NullPointerException. After inflation, the RecyclerView's adapter should be the fragment's own `adapter`, which guards against the name resolution trap in the list setup.

@@ -31,48 +31,47 @@
 import kotlinx.coroutines.launch
 
 class VenueListFragment : BaseFragment<VenueListFragmentLayoutBinding>(VenueListFragmentLayoutBinding::bind) {
-    private var extra: VenueListExtra? = null
+    /**
+     * The series whose venues are listed (from the screen's arguments). Null until loadData has
+     * found a "series_extra" argument; only this fragment assigns it.
+     */
+    var venueInfo: VenueListExtra? = null
+        private set
     var viewModel: VenueListViewModel? = null
     val stateMachine = MutableLiveData<UiState>()
 
     override fun loadData() {
-        val arguments = arguments
-        if (arguments != null) {
-            // The extra is kept only when present, so a missing "series_extra" argument leaves the
-            // field unchanged.
-            val extra = arguments.getParcelable<VenueListExtra>("series_extra")
-            if (extra != null)
-                this.extra = extra
-
-        }
+        // Assigned only when the extra is present, so a missing "series_extra" argument leaves
+        // venueInfo unchanged.
+        arguments?.getParcelable<VenueListExtra>("series_extra")?.let { venueInfo = it }
     }
 
     override fun getLayoutRes(): Int = R.layout.venue_list_fragment_layout
     override fun onViewInflated() {
-        val viewModel =
-            ViewModelProvider(this.viewModelStore, this.viewModelFactory, this.defaultViewModelCreationExtras)[VenueListViewModel::class]
-        this.viewModel = viewModel
+        val venueViewModel = ViewModelProvider(this, viewModelFactory)[VenueListViewModel::class]
+        viewModel = venueViewModel
         // Loading is set before launching, so the load's own Success or Error always follows it.
         OddsHistoryStateHelper.setLoading(stateMachine)
-        viewModel.viewModelScope.launch { loadVenueListing(viewModel, stateMachine) }
+        venueViewModel.viewModelScope.launch { loadVenueListing(venueViewModel, stateMachine) }
         // Observing after the launch still delivers the current state, because LiveData gives a
         // new active observer its latest value; observation ends with the view lifecycle.
         stateMachine.observe(viewLifecycleOwner, Observer(StateDispatcher(this, 25)))
 
         // When binding is null, the list setup is skipped.
-        binding?.rv?.adapter = adapter
-        binding?.rv?.layoutManager = LinearLayoutManager(baseActivity)
-        binding?.let { addDivider(it.rv) }
+        binding?.rv?.let { rv ->
+            rv.adapter = adapter
+            rv.layoutManager = LinearLayoutManager(baseActivity)
+            addDivider(rv)
+        }
     }
     private val viewModelFactory = object : ViewModelFactory() {
-        // Runs when the provider first needs the view model; extra!! throws if loadData has not
-        // stored an extra by then. The VenueApi is wrapped in ServiceHolder and ListenerAdapter,
-        // and the load functions unwrap it by casting delegate and api back.
+        // Runs when the provider first needs the view model; venueInfo!! throws if loadData has
+        // not stored a series by then. The VenueApi is wrapped in ServiceHolder and
+        // ListenerAdapter, and the load functions unwrap it by casting delegate and api back.
         override fun createViewModel(): BaseViewModel {
-            return VenueListViewModel(
-                extra!!,
-                ListenerAdapter(ServiceHolder((ClassTarget(VenueApi::class.java).create() as VenueApi)))
-            )
+            val series = venueInfo!!
+            val venueApi = ClassTarget(VenueApi::class.java).create() as VenueApi
+            return VenueListViewModel(series, ListenerAdapter(ServiceHolder(venueApi)))
         }
     }
 
@@ -82,7 +81,4 @@
         delegates[19] = ViewHolderFactory(8)
         delegates[107] = InfoViewHolderFactory(10)
     }
-
-    /** The series whose venues are listed (from the screen's arguments). */
-    val venueInfo: VenueListExtra? get() = extra
 }
